The login form throws away what it already knows. Every time the screen pauses, the typed email is stored in the preferences, but nothing ever reads it back. A returning user who reaches the form has to type the address again, even though it sits in storage. When the form appears, it should come up with the last saved email already in the email field, and the cursor should be ready for the password. When nothing has been saved, the form should look as it does today. The stored preference names and values must stay the same.

Today onPause writes the contents of the loginEmail field into the CDOT_MOBILE_PREFS preferences under the key CDOT_PREFS_USERNAME, using string literals written inline. onCreate opens the same preferences, again with an inline literal name, and reads only savedSession. Nothing reads CDOT_PREFS_USERNAME, so the email is written on every pause and then never used. The form built after setContentView(R.layout.login) always starts with whatever the layout gives the email field. The remembered address does not reach the user.

The fix is to read the key back when the form is built. The obvious place is right after setContentView(R.layout.login), because only then does findViewById(R.id.loginEmail) return the field. Earlier in onCreate the layout is not set, and the savedSession and nologin paths call finish() without ever showing a form, so they need nothing. I will put the work in a small private method, restoreSavedEmail. It takes the prefs that onCreate already has open, so the preferences are not fetched a second time.

Right now the write and the planned read would each spell the preference name and key as separate literals. A typo in either one would silently break the round trip. So I will declare the two strings once as constants, PREFS_NAME and PREFS_USERNAME, and use them in onPause, in onCreate and in the new method. Their values stay exactly "CDOT_MOBILE_PREFS" and "CDOT_PREFS_USERNAME". Data already saved under those names is still found. Other code that probably opens the same preferences by literal name, such as the caller that starts this activity for savedSession, is unaffected. The constants are package-visible rather than private, so nothing that could rely on them is hidden.

The method reads the key with an empty default. If the value is empty, it returns and touches nothing, so the form keeps its layout default. That is the same length() < 1 test the click listeners already use for empty fields. If a value is there, it sets the email text, moves the cursor to the end with setSelection so that further typing appends, and calls requestFocus on loginPassword, because the password is the only field still to fill.

Take a saved value of "user@example.com". Under the present lines the form opens with an empty email field, and the user must type the address again before either button passes the checks. Under the new lines the email field shows user@example.com with the cursor after the last character, and focus sits on the password field. Typing a password and pressing login gives a result string with username=user@example.com, just as if it had been typed. With no saved value, which is the case on a first run, both the old and new code show the untouched form.

I considered restoring in onResume instead of onCreate. That would overwrite whatever the user had typed each time the screen came back from the background, and onPause already saves that text. Restoring once, when the form is first built, avoids fighting the user. On recreation, for example after a rotation, the EditText restores its own saved state after onCreate and so wins over this prefill. That is the right result, and onPause will have stored the same text anyway. I also considered reading the value inside the click listeners, but they run too late to help the user.

Nothing about the result strings, the validation, the toasts or the savedSession and nologin branches changes. Those paths return before the form exists. The comment on onPause stays accurate in substance, but I will extend it to say that the form reads the value back, so the write no longer looks pointless. It is worth noting that this branch is only reached when logins is true. The prefill matters once the form is in use, and it costs nothing while it is not.

A Robolectric test should write a username into CDOT_MOBILE_PREFS, build the activity along the form path, and assert that loginEmail holds that text and that loginPassword has focus. A second case with no stored username should assert the email field is empty. A third case should type an address, pause the activity, and check that the stored value matches the typed text. That confirms the write side still uses the same name and key.

@@ -25,18 +25,40 @@
      */
     String savedSession = "";
 
+    /**
+     * Preference file and key shared by the email save in onPause and the restore in onCreate.
+     */
+    static final String PREFS_NAME = "CDOT_MOBILE_PREFS";
+    static final String PREFS_USERNAME = "CDOT_PREFS_USERNAME";
+
+    /**
+     * Puts the email last saved by onPause back into the login form, so a returning user does
+     * not have to type it again. With an email in place, the cursor goes to the password field.
+     */
+    private void restoreSavedEmail(SharedPreferences prefs) {
+        String savedEmail = prefs.getString(PREFS_USERNAME, "");
+        if(savedEmail.length() < 1){
+            return;
+        }
+        EditText emailField = (EditText)findViewById(R.id.loginEmail);
+        emailField.setText(savedEmail);
+        emailField.setSelection(savedEmail.length());
+        ((EditText)findViewById(R.id.loginPassword)).requestFocus();
+    }
+
     @Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every pause, so the last typed email is kept under CDOT_PREFS_USERNAME.
-		getSharedPreferences("CDOT_MOBILE_PREFS", Activity.MODE_PRIVATE).edit().putString("CDOT_PREFS_USERNAME", ((EditText)findViewById(R.id.loginEmail)).getText().toString()).commit();
+		// Runs on every pause, so the last typed email is kept under PREFS_USERNAME; the login
+		// form reads it back when it is shown again.
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(PREFS_USERNAME, ((EditText)findViewById(R.id.loginEmail)).getText().toString()).commit();
 	}
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        SharedPreferences prefs = getSharedPreferences("CDOT_MOBILE_PREFS", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         savedSession = prefs.getString("savedSession", "");
         
         if(savedSession.length() > 0){
@@ -70,6 +92,7 @@
 	            finish();
         	} else {
 	            setContentView(R.layout.login);
+	            restoreSavedEmail(prefs);
 	
 	            Button loginButton = (Button) findViewById(R.id.btnLogin);
 	            loginButton.setOnClickListener(new View.OnClickListener() {
